Cancelling a GIF conversion or a frame extraction leaves the screen's state wrong. If the coroutine running doConvert or doExtractFrames is cancelled, its busy state stays true with nothing left running.

The screen should be able to stop either kind of work, see it as idle with progress back at zero straight away, and get neither a result nor an error log for it. Stopped work that winds down late must not end the busy state of a newer run, nor move the conversion progress the view model records itself. With overlapping runs, the busy state should last until the final one ends. Uncancelled runs keep delivering their results as today.

Both doConvert and doExtractFrames follow the same sequence. They set a busy flag to true, reset progress to 0, run the work inside withContext(Dispatchers.IO), set the flag to false, and emit the result. An exception thrown by the work is caught inside the withContext block, logged, and turned into null. For success and ordinary failure that sequence is sound, because control always reaches the line that clears the flag.

Cancellation breaks it. When the calling coroutine is cancelled, withContext does not return a value. Once its block has finished, it throws a CancellationException at the call site, whatever the inner catch produced. The inner catch cannot help, since the exception is raised outside it. The assignment of false to _converting or _extracting is therefore skipped, and the flag stays true until some later run finishes normally.

The class also invites cancellation. convertJob and extractJob are public and mutable, so the screen probably stores its launched job there and cancels it from there. I still have to check how the activity uses them, but the flag problem follows from these functions alone, whoever does the cancelling.

Take a conversion that has reported 40 through the fallback listener when its job is cancelled. Under the present lines, the work ends, withContext throws, _converting remains true and _convertProgress remains 40. With the new lines, a call to cancelConvert sets _converting to false and _convertProgress to 0 immediately. If the caller cancels its own job instead, the flag becomes false when the work unwinds, because the clearing now sits in a finally block. In that second case progress stays at its last value until the next run resets it.

A plain try/finally in each function would fix the stuck flag, but it would not give the screen a usable stop. withContext waits for its block to finish even after cancellation, and an encoder or extractor that never checks for cancellation can take a while to get there. The user would press stop and still see a busy screen. So I want an explicit stop that releases the state first and lets the work wind down in the background.

Releasing the state early creates a new hazard. The user can start conversion B while the stopped conversion A is still unwinding, and A's finally block would then clear the flag that B has just raised. A single Boolean cannot say whose flag it is. That is why I track runs by identity: each call gets its own Run object, and the tracker keeps the set of live ones.

With that set the rules are short. Starting a run adds it, raises the flag and resets progress. Finishing a run updates the flag only if the run was still in the set, and the flag then reflects whether any other run remains. Cancelling empties the set, clears the flag and progress, and cancels each run's job. In the A and B case, A is already gone from the set when it finishes, so its finish does nothing and B stays marked as busy.

The set also changes overlapping runs that nobody cancels. Today, if two conversions are in flight, the first to finish sets _converting to false while the second is still working. Under the new lines, the first finish leaves one live run, so the flag stays true until the second ends. Both still emit their results. I consider that the correct meaning of a busy state, but a caller can notice it, so it belongs in the request.

Late progress needs separate care. When no listener is passed to doConvert, the view model writes progress itself, and I route that write through the tracker, which ignores runs that are no longer live. If A reports 55 after being stopped while B stands at 10, the present style of direct assignment would show 55, whereas the new code keeps 10. A listener supplied by the caller is passed on exactly as before, so any filtering there remains the caller's business.

Extraction cannot be filtered in the same place. Its progress goes through VideoToGifProgressLambda, which holds the view model and probably writes _extractProgress directly. I leave that call alone rather than guess at a different argument type for extractFrames. The consequence is that a stopped extraction may still move the number for a moment while it winds down, and a new extraction started in that window could show it briefly. The busy state and the results are not affected by this.

The catch blocks need one addition. They catch every Exception, so if the work notices the cancellation and throws, it is currently logged as a convert or extractFrames error. Calling ensureActive first rethrows when the run has been cancelled, so a deliberate stop does not look like a failure in the log. I prefer this to rethrowing every CancellationException, because an inner timeout in a run that is still active should keep its present outcome: an error log and a null result.

A cancelled run emits nothing. Null already means failure on the result flows, so reusing it for a stop would probably make the screen show an error the user did not cause. The emit call stays after the tracked block, so an uncancelled run still clears its flag before its result goes out. The one limit is files: work that ignores cancellation may still finish writing its output, and I do not delete anything, because I would first need to check what each helper returns and where it writes.

Threading decides the shape of the tracker. Progress arrives from the IO dispatcher while a stop normally comes from the main thread, so checking the set and writing the flow must happen as one step. I put that state behind synchronized methods, and keep them separate from the suspending function so that no lock is held across a suspension. One tracker serves conversion and another serves extraction, which means stopping one kind of work never touches the other.

Tests should pin the transitions rather than the encoder. Cancelling the caller's job must end with the flag at false. An explicit stop must give false and 0 before the blocking work returns, with no emission afterwards. A newer run must stay busy when an older stopped run finishes. Two ordinary overlapping runs must hold the flag until the second one ends. A stop with nothing running should leave the last progress value alone, and a plain failure should still emit null.

@@ -4,7 +4,9 @@
  * capped at MAX_DURATION, or signals an invalid video. loadVideoCodecInfo fills in the frame rate.
  * doConvert and doExtractFrames are suspend functions the caller launches: each raises its busy
  * flag, resets progress, runs the work on IO, clears the flag and emits the result, null on
- * failure. The progress and segment flows are public and mutable, so code outside can write them.
+ * failure. cancelConvert and cancelExtract stop the live runs and clear the flag at once; a
+ * cancelled run emits nothing.
+ * The progress and segment flows are public and mutable, so code outside can write them.
  */
 package com.garvelia.gif.feature
 
@@ -23,8 +25,11 @@
 import com.garvelia.gif.proc.OnImageToGIFFakeProgressListener
 import com.garvelia.gif.proc.VideoToGif
 import java.io.File
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -104,6 +109,10 @@
     var convertJob: Job? = null
     var extractJob: Job? = null
 
+    // Live runs, which decide the busy flags
+    private val convertRuns = RunTracker(_converting, _convertProgress)
+    private val extractRuns = RunTracker(_extracting, _extractProgress)
+
     // The tab shown (0 trim, 1 crop), kept across recreation.
     var currentTabMode = 0
 
@@ -113,6 +122,59 @@
          * 8_000.
          */
         private const val MAX_DURATION = 10_000L
+    }
+
+    /**
+     * Keeps busy true while at least one run is live. A run stops being live when it ends or when
+     * it is cancelled through cancelAll, whichever comes first.
+     */
+    private class RunTracker(
+        private val busy: MutableStateFlow<Boolean>,
+        private val progress: MutableStateFlow<Int>
+    ) {
+        class Run(val job: Job?)
+
+        private val liveRuns = mutableSetOf<Run>()
+
+        suspend fun <T> track(work: suspend CoroutineScope.(Run) -> T): T {
+            val run = Run(currentCoroutineContext()[Job])
+            begin(run)
+            try {
+                return withContext(Dispatchers.IO) { work(run) }
+            } finally {
+                // Also reached when the caller's job is cancelled.
+                finish(run)
+            }
+        }
+
+        // Progress of a run that is no longer live is dropped.
+        @Synchronized
+        fun report(run: Run, value: Int) {
+            if (run in liveRuns) progress.value = value
+        }
+
+        @Synchronized
+        fun cancelAll() {
+            if (liveRuns.isEmpty()) return
+            val cancelled = liveRuns.toList()
+            liveRuns.clear()
+            busy.value = false
+            progress.value = 0
+            cancelled.forEach { it.job?.cancel() }
+        }
+
+        @Synchronized
+        private fun begin(run: Run) {
+            liveRuns.add(run)
+            busy.value = true
+            progress.value = 0
+        }
+
+        // A run removed by cancelAll must not clear the flag of a newer one.
+        @Synchronized
+        private fun finish(run: Run) {
+            if (liveRuns.remove(run)) busy.value = liveRuns.isNotEmpty()
+        }
     }
 
     /**
@@ -185,40 +247,42 @@
      * Start conversion.
      */
     suspend fun doConvert(videoUri: Uri, listener: OnImageToGIFProgressListener?, extract: VideoExtract, gilename: String) {
-            _converting.value = true
-            _convertProgress.value = 0
-
-            val result = withContext(Dispatchers.IO) {
+            val result = convertRuns.track { run ->
                 try {
 
                     // Without a listener, progress goes into _convertProgress; with one, that flow
-                    // stays at 0.
-                    val cb = listener?:OnImageToGIFFakeProgressListener{_convertProgress.value = it}
+                    // is not written here.
+                    val cb = listener?:OnImageToGIFFakeProgressListener{convertRuns.report(run, it)}
 
 
                     VideoToGif.convert(getApplication(), videoUri, gilename, extract, cb)
 
                 } catch (e: Exception) {
+                    // A cancelled run is not a failure, so it leaves here without a log entry.
+                    ensureActive()
                     LogUtils.error("convert error: "+e.message)
                     e.printStackTrace()
                     null
                 }
             }
 
-            // Reached after success or a caught failure alike, so the flag is cleared either way.
-            _converting.value = false
-            // Emits null when conversion threw.
+            // Emits null when conversion threw; not reached when the run was cancelled.
             _convertResult.emit(result)
     }
 
     /**
+     * Cancel the coroutines running doConvert. convertingState turns false at once, even if the
+     * work itself ends later, and no result is emitted. Does nothing when no conversion is live.
+     */
+    fun cancelConvert() {
+        convertRuns.cancelAll()
+    }
+
+    /**
      * Start frame extraction.
      */
     suspend fun doExtractFrames(videoUri: Uri, extract: VideoExtract) {
-            _extracting.value = true
-            _extractProgress.value = 0
-
-            val result = withContext(Dispatchers.IO) {
+            val result = extractRuns.track {
                 try {
                     // The helper is given this view model and 1 to report progress through.
                     VideoExtractor.extractFrames(
@@ -227,15 +291,23 @@
                         VideoToGifProgressLambda(this@VideoToGifViewModel, 1)
                     )
                  } catch (e: Exception) {
+                    // A cancelled run is not a failure, so it leaves here without a log entry.
+                    ensureActive()
                     LogUtils.error("extractFrames error: "+e.message)
                     e.printStackTrace()
                     null
                 }
             }
 
-            // Cleared on success and failure alike, since the exception is caught inside
-            // withContext.
-            _extracting.value = false
+            // Emits null when extraction threw; not reached when the run was cancelled.
             _extractResult.emit(result)
     }
+
+    /**
+     * Cancel the coroutines running doExtractFrames, with the same effect on extractingState as
+     * cancelConvert has on convertingState.
+     */
+    fun cancelExtract() {
+        extractRuns.cancelAll()
+    }
 }
